The jade gilded armour set registers each of its four pieces as its own anonymous ArmorItem. Each one repeats the same constructor arguments and the same getArmorTexture override, texture path included. A typo or a later change in one copy would quietly give that single piece a different texture or creative tab from the rest of the set. The set should be defined once, so that every piece is guaranteed to behave the same. Registry names, registration order, item group, material and the texture files used must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call takes a supplier that builds a new anonymous subclass of `ArmorItem`. Each subclass is given `armormaterial`, a slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(OresPlusItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression. After construction each gets its registry name through `setRegistryName`. The four blocks differ only in the slot constant and the registry name string. Everything else is copied word for word.

That copying is the weakness. The texture expression `"ores_plus:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. The item group call also appears four times. Nothing ties those copies together. If someone renames the texture files or moves the set to another tab, they have to find and change all four, and missing one produces an item that still registers and still works but renders wrong or shows up elsewhere. It also makes the set harder to read. The comment explaining the texture path sits only on the helmet, so the other three look like unexplained duplicates.

My plan is to give the set a single named piece class, nested privately inside the element. It extends `ArmorItem`, takes the material, the slot and the registry name, supplies the item group properties itself, and calls `setRegistryName` in its constructor. It carries the one `getArmorTexture` override. The texture path prefix moves into a private constant on the element, so the string appears exactly once. Each of the four registrations shrinks to a supplier that constructs this class with its slot and its registry name.

I also looked at a loop over two parallel arrays, one of slots and one of names. It would save a couple more lines, but it scatters the pairing of slot and name across two arrays, where a mismatch is easy to make and hard to see. Four explicit one-line registrations keep each slot next to its name, and the order of registration stays visibly helmet, chestplate, leggings, boots, as it is now. That order matters to anything that iterates the item list, so I want it to stay plain.

I considered turning the anonymous material into a named class at the same time, but that is a separate concern. The material is already defined once and shared by all four pieces. Its methods, including the client-only `func_200897_d` returning "jade_gilded_armor", stay exactly where and what they are. The change stays focused on the piece duplication.

Keeping the suppliers lazy matters. Right now each `ArmorItem` is built only when the supplier runs, during registration, not when `initElements` runs. The new suppliers are still lambdas that call `new` on the piece class, so construction timing does not move. Registry names stay byte for byte the same: "jade_gilded_armor_helmet", "jade_gilded_armor_chestplate", "jade_gilded_armor_leggings" and "jade_gilded_armor_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still resolve to the same entries. The armour test reads `JadeGildedArmorItem.helmet` and `JadeGildedArmorItem.legs` next to the bronze and nether topaz sets, and those fields keep their names, types and injected values.

Calling `setRegistryName` inside the constructor rather than chaining it after `new` is equivalent for this purpose. Forge's `setRegistryName` returns the entry and sets its name once. Either way it happens before the supplier returns the item. The value the supplier hands back is still an `Item`, a subclass of `ArmorItem`, so whatever type `elements.items` expects for its suppliers is still satisfied.

For behaviour, take the helmet rendered in its own slot. Today `getArmorTexture` with slot HEAD returns "ores_plus:textures/models/armor/jade__layer_1.png". With the shared class the constant prefix plus "1" plus ".png" gives the same string. For the leggings, slot LEGS yields "ores_plus:textures/models/armor/jade__layer_2.png" both before and after. The override keeps testing the `slot` argument it receives, not the slot the piece was built for, exactly as the four copies do now. So even the odd case of a piece asked about another slot answers as it does today: CHEST gives layer 1, LEGS gives layer 2.

The one thing a caller could notice is the runtime class. Before, each piece was its own anonymous class. After, all four are instances of one private nested class. Checks like `instanceof ArmorItem` behave the same, and nothing reasonable compares these classes by identity. I am comfortable with that difference.

The existing comments need care. The comment that says "Each piece is an anonymous ArmorItem built lazily inside its supplier so that it can override getArmorTexture" becomes false, so I reword it to say each supplier builds the shared piece class lazily. The helmet's texture comment moves onto the single override. It keeps the point that the path comes from the jade__layer_ prefix independently of the material's "jade_gilded_armor" string, and that LEGS picks layer 2 while every other slot picks layer 1. The file header's description of one material shared by four supplier lambdas, one per slot, remains accurate.

A test should pin down that all four registry names still resolve to non-null items, which the existing armour test partly covers for helmet and legs. It should also check that each piece reports the expected equipment slot. Finally, it should call `getArmorTexture` on each piece with HEAD, CHEST, LEGS and FEET and compare the results to the two literal paths above. That last check is what guarantees the refactor did not shift any texture, and it now guards every piece at once because they share the code.

New imports are not needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `OresPlusItemGroup` are all already imported and used. The nested class follows the file's tab indentation and the MCreator method naming already present, and it uses the same `@Override` annotation the anonymous overrides carry.

@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_plus:jade_gilded_armor_boots")
 	public static final Item boots = null;
+	// Shared start of every texture path used by the four pieces of this set.
+	private static final String TEXTURE_PREFIX = "ores_plus:textures/models/armor/jade__layer_";
 	public JadeGildedArmorItem(OresPlusModElements instance) {
 		// Passes the fixed number 116, which differs from every other element's number in these
 		// files.
@@ -83,35 +85,30 @@
 				return 0.2f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem built lazily inside its supplier so that it can
-		// override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the texture path from the jade__layer_ prefix, independently of the
-				// "jade_gilded_armor" string returned above, so renaming one does not change the
-				// other. LEGS picks jade__layer_2.png and every other slot picks
-				// jade__layer_1.png.
-				return "ores_plus:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_gilded_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_gilded_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_gilded_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_plus:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jade_gilded_armor_boots"));
+		// Each supplier lazily builds one JadeGildedArmorPiece, so all four slots share the
+		// same item group and getArmorTexture override. Registration order stays helmet,
+		// chestplate, leggings, boots.
+		elements.items.add(() -> new JadeGildedArmorPiece(armormaterial, EquipmentSlotType.HEAD, "jade_gilded_armor_helmet"));
+		elements.items.add(() -> new JadeGildedArmorPiece(armormaterial, EquipmentSlotType.CHEST, "jade_gilded_armor_chestplate"));
+		elements.items.add(() -> new JadeGildedArmorPiece(armormaterial, EquipmentSlotType.LEGS, "jade_gilded_armor_leggings"));
+		elements.items.add(() -> new JadeGildedArmorPiece(armormaterial, EquipmentSlotType.FEET, "jade_gilded_armor_boots"));
+	}
+
+	// One piece of the jade gilded set. Every slot uses this class, so the item group and the
+	// texture lookup are defined once for the whole set.
+	private static class JadeGildedArmorPiece extends ArmorItem {
+		JadeGildedArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(OresPlusItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Builds the texture path from the jade__layer_ prefix, independently of the
+			// "jade_gilded_armor" string returned by the material, so renaming one does not
+			// change the other. LEGS picks jade__layer_2.png and every other slot picks
+			// jade__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
